When a user mapping response arrives without "id" or "customer_id", or with null for one of them, reading it still succeeds and the missing identifier silently becomes 0. Callers then cannot tell that value from one the server really sent, and may go on to use it as a user or customer. Reading such an object should fail with a Gson parse error that names the key without a value. Complete responses must read as they do now, an explicit 0 and extra keys included, and the written JSON must keep its present form.

The class holds two identifiers, `id` and `customerId`, both declared as primitive `long` and tied to their JSON keys only by `SerializedName`. That annotation names a key; it does not say that the key must be there. With nothing else on the class, Gson falls back to its reflective handling, which sets a field when it meets the key and leaves it alone otherwise. A primitive `long` that nobody sets is 0, and since the constructor here takes two arguments, Gson probably creates the object without running it at all.

So an incomplete body turns into a plausible object. Take `{"id":7}`: today it reads as id 7 and customerId 0, with no sign that half of the pair never arrived. `{"id":null,"customer_id":42}` goes the same way, because Gson does not assign null to a primitive field, and the result is id 0 with customerId 42. An empty object gives 0 and 0. The class exists to say which user belongs to which customer, so an invented half makes the whole value wrong.

This matters to the callers I know of. The hotel review API looks up a mapping by customer id and hands back this type, and the restaurant lists view model carries it in the result used to resolve a user id for a deep link. An id of 0 there probably leads to a lookup for a user that does not exist, far from the place where the data went bad. A failure at the moment of reading is easier to handle and to understand.

The constructor looks like a tempting place for a check, but it is the wrong one. Gson probably never calls it, so the check would not run on the path that has the problem. It would also have to treat 0 itself as invalid, and nothing in this class says that 0 is forbidden. What I want to detect is absence, and once the value sits in a primitive field that information is gone. Switching the fields to `Long` would keep it, but the nulls would then have to surface through the getters or be checked by every caller, which changes what those callers work with.

The decision therefore belongs in the step that reads the JSON, where a key that never appeared is still distinguishable from a key with the value 0. I attach an adapter to the class with `JsonAdapter`, so every Gson instance that has no adapter of its own registered for this type picks it up, and no setup elsewhere has to change. While reading, it keeps the two values as nullable `Long` locals. After the closing brace it throws a `JsonParseException` if either is still null, and only otherwise builds the response.

Parsing into a `JsonObject` first would be shorter, but it loosens number handling. Gson's streaming reader rejects 1.5 for a long, whereas converting a number from the tree can cut it down to 1. I do not want to close one silent conversion and open another. Staying on the stream and asking the given `Gson` for its adapter for `long.class` keeps the number rules the reflective path uses, including numeric strings and any long policy configured on that instance. That need for the `Gson` instance is why the annotation points to a factory rather than straight to an adapter.

Because the adapter takes over the whole type, it must also reproduce the ordinary behaviour around the two values. Unknown keys are skipped. A body that is not an object makes the reader throw `IllegalStateException`, which I wrap in `JsonSyntaxException`, as Gson's reflective reader does. A JSON null in place of the whole object still reads as null, since `JsonAdapter` makes the adapter null-safe by default. Writing emits `id` and then `customer_id`, in the order of the field declarations, through the same long adapter.

The key names are now needed in the annotations, in reading, in writing and in the error text, so I put them into two private constants and let `SerializedName` use them as well. Gson no longer consults those annotations for this class once the adapter is in place, but they still state the mapping beside the fields and may serve other code, so I keep them. The comment at the top says that the values come in through `SerializedName`, which stops being accurate, so it has to describe the adapter and its refusal of incomplete objects.

With the new lines, `{"id":7}` ends in a `JsonParseException` with the message "UserMappingResponse has no value for key customer_id", and `{"id":null,"customer_id":42}` in the same exception naming `id`. When both are missing, the message names `id` only, which is enough to locate the fault. `{"id":7,"customer_id":42}` still gives 7 and 42, and `{"id":0,"customer_id":42}` still gives 0 and 42, because that zero was actually sent.

Tests should pin down each missing key, each null key, the explicit zero, an extra key that is ignored, and a write that produces `{"id":7,"customer_id":42}`. One thing still has to be checked outside this class: whether the server answers an unknown customer with an empty object. Such an answer now surfaces as a failure instead of a pair of zeros, and the callers probably turn it into their error result, but that path deserves a look.

@@ -1,23 +1,39 @@
 /*
- * Immutable pair of long identifiers read from the JSON keys "id" and "customer_id" through Gson's
- * SerializedName. Equality, hashing and the text form all use both fields, and the copy helpers
+ * Immutable pair of long identifiers read from the JSON keys "id" and "customer_id" by the Gson
+ * adapter at the end of the class, which rejects an object where either key is absent or null.
+ * Equality, hashing and the text form all use both fields, and the copy helpers
  * build new instances with one or both values replaced.
  */
 package app.usermapping;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
+@JsonAdapter(UserMappingResponse.AdapterFactory.class)
 public final class UserMappingResponse {
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+
+    @SerializedName(KEY_ID)
     private final long id;
 
-    @SerializedName("customer_id")
+    @SerializedName(KEY_CUSTOMER_ID)
     private final long customerId;
 
     public UserMappingResponse(long id, long customerId) {
@@ -93,4 +109,57 @@
         }
         return true;
     }
+
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new Adapter(gson.getAdapter(long.class));
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<UserMappingResponse> {
+        private final TypeAdapter<Long> longAdapter;
+
+        Adapter(TypeAdapter<Long> longAdapter) {
+            this.longAdapter = longAdapter;
+        }
+
+        @Override
+        public UserMappingResponse read(JsonReader in) throws IOException {
+            // Null means "no value seen", so an explicit 0 stays valid.
+            Long id = null;
+            Long customerId = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (KEY_ID.equals(name)) {
+                        id = this.longAdapter.read(in);
+                    } else if (KEY_CUSTOMER_ID.equals(name)) {
+                        customerId = this.longAdapter.read(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            if (id == null || customerId == null) {
+                throw new JsonParseException("UserMappingResponse has no value for key " + (id == null ? KEY_ID : KEY_CUSTOMER_ID));
+            }
+            return new UserMappingResponse(id, customerId);
+        }
+
+        @Override
+        public void write(JsonWriter out, UserMappingResponse value) throws IOException {
+            out.beginObject();
+            out.name(KEY_ID);
+            this.longAdapter.write(out, value.id);
+            out.name(KEY_CUSTOMER_ID);
+            this.longAdapter.write(out, value.customerId);
+            out.endObject();
+        }
+    }
 }
